The level a PCM chunk reports depends on how long the chunk is: its energy is summed over all samples, so a steady tone reads higher in a long buffer than in a short one, and loud audio soon sticks at the top of the scale. Readings from sources with different buffer sizes cannot be compared or held against one threshold. A chunk should also be able to report a level that reflects loudness alone, on the same 0 to 90 scale, for short and byte data alike, with the caller stating the byte order. The existing level reading must not change.

getLevelDb takes a long energy from either computeShortEnergy or computeByteEnergy, turns it into decibels and adds 90, so that the clamped range of -90 to 0 dB lands on 0 to 90. The division by 2^30, the square of full scale, sits inside toDecibels. The comment there already admits the weakness: the energy is summed, not averaged, so longer chunks read louder. Nothing in the conversion knows how many samples went into the sum, so it cannot correct for that.

The numbers in that comment show how far this goes. 1024 full-scale shorts give 2^31 over 2^30, a ratio of 2, about +3 dB, which is clipped to 0 and reads 90. By the same arithmetic 512 full-scale shorts give a ratio of 1 and also read 90, while 256 give 0.5, about -3 dB, and read roughly 87. It is the same signal with different readings, and past 512 samples the reading no longer moves. Quieter audio behaves the same way, only the ceiling arrives later.

This matters because chunk sizes do differ. The file readers build chunks from byte buffers with a length of 100 ms, while the recorder hands over short arrays sized by its own buffer. Anyone who wants a single threshold for quiet versus loud has to tune it per source. A mean removes the dependence at its root.

I do not want to change what getLevelDb returns. Existing thresholds are probably tuned to the summed scale, and averaging would push most readings down without warning. So the averaged level becomes a second public method, getAverageLevelDb, and the description of getLevelDb says plainly that it grows with chunk length and points to the new one. Dividing the existing sum by the chunk's stated length in milliseconds would be another route, but for byte chunks that figure comes from the caller and is probably not exact for a partly filled last buffer. The sample count is always right.

Byte data needs a decision. computeByteEnergy receives only the array and no byte order, so it has no dependable way to put 16-bit samples together. An average built on it would not match the one for the same audio held as shorts, which defeats the purpose of a comparable reading. I therefore decode the bytes into samples first. I would rather not guess the order: the chunk does not state it at this point, and a wrong guess turns low-order noise into apparent loudness. The method takes a ByteOrder from the caller, who knows where the data came from. For chunks that hold shorts the argument has no effect, and shorts still win when both arrays are present, just as in getLevelDb.

To share the decibel conversion, toDecibels should receive an energy already normalized to full scale. The divisor moves into a constant, FULL_SCALE_SQUARED, which is a double holding 1 << 30. getLevelDb divides its long energy by it before the call, which is the same double division that happens today, so its results stay identical. The lower cutoff of 1.0e-9 stays where it is and serves both methods. The remark about summing moves to getLevelDb, because it would be false inside a conversion that now also receives means.

Under the new method, full-scale samples of -32768 have a mean square of 2^30, a ratio of 1 and 0 dB, so 256, 512 and 1024 of them all read 90. Samples at half scale, -16384, have a mean square of 2^28, a ratio of 0.25, about -6 dB, and read roughly 84 at any length. Through getLevelDb the same half-scale signal carries a quarter of the full-scale energy: 1024 samples read about 87 and 2048 already read 90.

A few edges need care. An empty array would make the mean 0 divided by 0, and NaN slips past the comparison with the cutoff, so the mean is defined as 0 there and the chunk reads 0, the same as silence. A byte array of odd length ends in half a sample, which is left out. The sum of squares is at most 2^30 per sample, and an array has fewer than 2^31 elements, so a long holds it safely.

Decoding allocates a short array on each call for byte chunks. Summing straight from the buffer would avoid that, but it would need a second loop with the same arithmetic. For buffers of around 100 ms I accept the copy in exchange for one definition of the mean.

Tests should pin down that equal constant signals of 256 and 1024 samples give the same average level, that full scale reads 90, and that an empty chunk reads 0 and not NaN. They should check that one set of samples gives the same result as shorts, as little-endian bytes and as big-endian bytes when the matching order is passed, and that a trailing odd byte changes nothing. getLevelDb deserves a check as well: 256 full-scale shorts still read about 87, and 1024 still read 90.

@@ -1,11 +1,17 @@
 package app.audio.pipeline;
 
 import app.audio.util.base.common.Clock;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * An audio chunk in 16-bit PCM format.
  */
 public class PcmAudioChunk extends AudioChunk {
+
+  /** Square of a full-scale 16-bit sample, 32768^2 */
+  private static final double FULL_SCALE_SQUARED = 1 << 30;
 
   /**
    * Constructs an audio chunk from the given short data with the current time as timestamp.
@@ -93,7 +99,8 @@
   }
 
   /**
-   * Computes the overall energy level
+   * Computes the overall energy level. It grows with the length of the chunk; use
+   * {@link #getAverageLevelDb(ByteOrder)} to compare chunks of different lengths.
    *
    * @return the level in decibels, shifted up by 90
    */
@@ -101,7 +108,22 @@
     // When both arrays are present, the shorts take precedence.
     final long energy = shorts != null ? computeShortEnergy(shorts) : computeByteEnergy(bytes);
     // Adding 90 maps the clamped range of -90..0 dB onto 0..90.
-    return toDecibels(energy) + 90f;
+    // Energy is summed, not averaged, so longer chunks read louder: 1024 full-scale shorts give
+    // 2^31/2^30 = 2, about +3 dB, which is clipped to 0.
+    return toDecibels(energy / FULL_SCALE_SQUARED) + 90f;
+  }
+
+  /**
+   * Computes the average energy level per sample, which does not depend on the length of the chunk.
+   * An empty chunk has the level of silence, 0.
+   *
+   * @param byteOrder order of the two bytes of a sample, only used if this chunk holds byte data
+   * @return the level in decibels relative to full scale, shifted up by 90
+   */
+  public float getAverageLevelDb(ByteOrder byteOrder) {
+    // When both arrays are present, the shorts take precedence.
+    final short[] samples = shorts != null ? shorts : toSamples(bytes, byteOrder);
+    return toDecibels(computeMeanSquare(samples) / FULL_SCALE_SQUARED) + 90f;
   }
 
   /**
@@ -139,15 +161,42 @@
   }
 
   /**
+   * Decodes 16-bit samples from the byte array
+   *
+   * @param data      audio data, a trailing odd byte is ignored
+   * @param byteOrder order of the two bytes of a sample
+   */
+  private short[] toSamples(byte[] data, ByteOrder byteOrder) {
+    final short[] samples = new short[data.length / 2];
+    ByteBuffer.wrap(data).order(byteOrder).asShortBuffer().get(samples);
+    return samples;
+  }
+
+  /**
+   * Computes the mean of the squared samples
+   *
+   * @param data audio samples
+   * @return the mean square, or 0 if there are no samples
+   */
+  private double computeMeanSquare(short[] data) {
+    if (data.length == 0) {
+      return 0;
+    }
+    long accumulator = 0L;
+    for (int i = 0; i < data.length; i++) {
+      long value = data[i];
+      // At most 2^30 per sample, so the long sum cannot overflow for any array length.
+      accumulator += value * value;
+    }
+    return accumulator / (double) data.length;
+  }
+
+  /**
    * Converts an energy value to decibels, limited to the range -90dB to 0dB.
    *
-   * @param energy the energy computed by {@link #computeShortEnergy(short[])} or {@link #computeByteEnergy(byte[])}
-   */
-  private float toDecibels(long energy) {
-    // Energy is divided by 2^30, the square of full scale. It is summed, not averaged, so longer
-    // chunks read louder: 1024 full-scale shorts give 2^31/2^30 = 2, about +3 dB, which is clipped
-    // to 0.
-    double cutoff = energy / (double) (1 << 30); // Normalized energy level
+   * @param cutoff the normalized energy level, where 1 stands for full scale
+   */
+  private float toDecibels(double cutoff) {
     final double minCutoff = 1.0e-9d;
 
     double db;
